The measuring logic in the custom linear layout manager is harder to follow than the job it does. The horizontal and vertical cases repeat the same sum-along, take-first-across pattern with the axes swapped. The orientation is checked against a bare 0. The same child spec is built twice for every item. The EXACTLY override is written out once per dimension. The helper also takes a buffer argument that is always the same field. I want this logic expressed once, so the measurement rule is obvious and changes stay consistent. The measured sizes must stay exactly what they are today for every orientation and spec mode.

Today `onMeasure` reads the mode and size of both incoming specs into four locals. It then loops over every adapter item, calls the private `measureChild` and branches on `getOrientation() == 0`. In the horizontal branch it adds `childSizes[0]` to `width` and takes `childSizes[1]` as `height` on the first item. The vertical branch does the mirror image: it sums `childSizes[1]` into `height` and takes `childSizes[0]` as `width` on `i == 0`. After the loop, each dimension goes through its own ternary that swaps in the spec size when the mode is `EXACTLY`.

Both branches encode one rule: sum along the main axis, take the first item across it. Nothing but the axis indices differs between them. A fix to one branch could easily miss the other.

I want to pick the two indices into `childSizes` once, before the loop. `mainAxis` is 0 when horizontal and 1 otherwise, and `crossAxis` is the other. The loop body then shrinks to a single accumulation into `mainSize` and a first-item assignment to `crossSize`. After the loop, `width` and `height` are chosen from those two according to the same `horizontal` flag. I compare against the inherited `HORIZONTAL` constant rather than 0, which makes the "0 is the horizontal orientation" comment unnecessary. `LinearLayoutManager.HORIZONTAL` is 0, so the check itself does not change. Evaluating the orientation once per pass instead of once per item is safe, because nothing inside the loop can change the orientation.

The second repetition is the spec handed to `measureChild`. The call builds `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` twice, once as the width spec and once as the height spec, so both are always equal. I give `measureChild` a single spec parameter and feed it to both `ViewGroup.getChildMeasureSpec` calls. The padding argument keeps its current asymmetry: 0 for the width and `getPaddingTop() + getPaddingBottom()` for the height. The size of `i` inside an UNSPECIFIED spec looks odd, but I keep it as it is. Changing it is not a simplification.

The third repetition is the `dimensions` parameter. The only caller passes `childSizes`, and the field's own documentation describes it as the buffer that is overwritten for each item and read right after the call. Passing the field in as an argument only suggests a flexibility nobody uses. I have `measureChild` write straight into `childSizes`. This keeps the important property that the catch block leaves the previous item's values in place. An item that throws still reuses the last good sizes, exactly as now. I considered having `measureChild` return the sizes instead, but then the stale-value behaviour after an exception would have to be rebuilt by hand or would change. I am not after that here.

The fourth repetition is the `EXACTLY` override. I put it in one small private static helper that takes a spec and a content size and returns the spec size for `EXACTLY`, or the content size otherwise. Both `setMeasuredDimension` arguments go through it. That also removes the four mode and size locals at the top of the method, which existed only to feed the two ternaries. I avoid a name that the support library's `LayoutManager` may already use for a similar static with different semantics. `chooseSize`, for example, also honours `AT_MOST`. Shadowing it would be confusing, so the helper gets its own distinct name. I also name the private three-argument `measureChild` with care: its first parameter is a `Recycler`, so it cannot clash with the inherited `measureChild(View, int, int)`.

Two examples show the results. First, a vertical list with two items measuring 200×50 and 200×60 after margins, a width spec of EXACTLY 320 and a height spec of AT_MOST 500. Today the vertical branch gives height 110 and width 200, and the ternaries turn that into 320×110. In the new code `mainAxis` is 1, so `mainSize` is 110 and `crossSize` is 200. Width is 200 and height is 110, and the helper gives 320×110 again. Second, a horizontal list with items 100, 120 and 80 wide and 40 high under two UNSPECIFIED specs. The old code gives 300×40. The new code sums index 0 into `mainSize` for 300, takes index 1 of the first item as 40, and maps them to width and height as 300×40.

For edge cases, an empty adapter leaves both sums at 0 in old and new code, so the result is 0×0 unless a spec is EXACTLY. When the first item throws, the cross size comes from whatever `childSizes` held from the previous pass, since the field outlives a single measure. That is unchanged because the same buffer is read. Callers see nothing different: the public constructor and the `onMeasure` override keep their signatures, and only private members change shape.

The class comment still describes the flow correctly: binding, measuring with margins, writing to the shared array, summing along and taking the first across, with EXACTLY overriding. The example comment about three items summing to 300 stays and moves next to the single accumulation line. I also rewrite the two comments around the old ternaries into one comment above the combined call.

A test should pin down both orientations against all three spec modes. It should use a fake adapter with known child sizes and margins, and check that AT_MOST keeps the content size rather than clamping. One case should make `getViewForPosition` throw for a middle item and assert that the previous item's size is counted again.

@@ -27,45 +27,37 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Index into childSizes of the axis the items are laid out along, and of the one across it
+        final int mainAxis = horizontal ? 0 : 1;
+        final int crossAxis = horizontal ? 1 : 0;
+        int mainSize = 0;
+        int crossSize = 0;
         // Every item is bound and measured on each pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSizes);
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
 
-            // 0 is the horizontal orientation
-            if (getOrientation() == 0) {
-                // Example: three items 100, 120 and 80 wide give a width of 300, with the height
-                // taken from the first item only.
-                width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            // Example: three horizontal items 100, 120 and 80 wide give a width of 300, with the
+            // height taken from the first item only.
+            mainSize = mainSize + childSizes[mainAxis];
+            if (i == 0) {
+                crossSize = childSizes[crossAxis];
             }
         }
 
-        // If the width mode is exact, use the parent "width" available
-        // otherwise use the "width" calculated for the view to be displayed
-        width = (widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width;
+        final int width = horizontal ? mainSize : crossSize;
+        final int height = horizontal ? crossSize : mainSize;
+        // An EXACTLY spec uses the size the parent offers, otherwise the computed content size;
         // AT_MOST and UNSPECIFIED both keep the computed content size.
-        height = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(sizeForSpec(widthSpec, width), sizeForSpec(heightSpec, height));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    private static int sizeForSpec(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    private void measureChild(RecyclerView.Recycler recycler, int position, int childSpec) {
         // Use a recycled view, if available
         try {
             View child = recycler.getViewForPosition(position);
@@ -75,12 +67,12 @@
                 // The width spec subtracts no padding, while the vertical padding is subtracted
                 // from the height available to the child.
                 child.measure(
-                        ViewGroup.getChildMeasureSpec(widthSpec, 0, p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                        ViewGroup.getChildMeasureSpec(childSpec, 0, p.width),
+                        ViewGroup.getChildMeasureSpec(childSpec, getPaddingTop() + getPaddingBottom(), p.height));
 
                 // Measured size plus margins
-                dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                childSizes[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                childSizes[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
                 recycler.recycleView(child);
             }
